The mark divider row can be switched between selectable and non-selectable, and it can show an assignment text. Today the only way to change either is to write the public field directly. Nothing then tells the list to redraw, so a row that is already on screen keeps its old divider, click handling and text until something else happens to rebind it. Screens that toggle a row or update its text at runtime need the row to refresh at once. Setting the text from a string resource should also work, and writing the same value again should not cause a redraw.

The class keeps two pieces of per-row state in public fields, `selectable` and `assignmentText`. `onBindViewHolder` reads them on every bind. When `selectable` is false it clears `mChecked`, removes the click listeners from `main_layout` and `switch_layout` and hides `divider`. It also sets the `assignment` text and hides that view when the text is empty. The file's own header says plainly that a change to either field shows only after the next bind. Outside the constructor, nothing in the class triggers that bind.

The constructor shows what the fix should look like. After it reads `assignmentText` from the `COUIPreference` styleable, it calls `notifyChanged()` so that a row already shown picks up the text. A caller that later writes `row.assignmentText` or `row.selectable` gets no such call. The field changes silently and the screen stays stale. Other code in the program already reaches into this preference's public fields, for example assigning `checkListener` from a fragment. Writing these two fields from outside is clearly the intended use, but it is incomplete.

Here is a concrete case. A row is bound with `selectable` true and `assignmentText` null, so the divider is VISIBLE and the assignment view is GONE. A screen then sets `row.selectable = false` and `row.assignmentText = "2"`. With the present lines the visible row does not change. The divider stays VISIBLE, `main_layout` keeps its `PreferenceClickListener` and the selector background, and the assignment view stays GONE. Only a later, unrelated rebind makes it correct. The user can tap a row that is meant to be inert during that window, and the click goes through to `checkListener`.

My plan is to add accessors that change the state and then call `notifyChanged()`, the same way the constructor already does. `setMarkSelectable(boolean)` sets `selectable` and rebinds. `setAssignmentText(CharSequence)` sets `assignmentText` and rebinds. A `setAssignmentText(@StringRes int)` overload resolves the resource through `getContext().getText(resId)`, because most UI text comes from resources and callers would otherwise resolve it themselves each time. Matching getters, `isMarkSelectable()` and `getAssignmentText()`, round out the pair.

I am not naming the selectable setter `setSelectable`, although that would read more naturally. `Preference` already has `setSelectable(boolean)` and `isSelectable()`, and they govern whether the list treats the item as selectable at all. Overriding them would mix the two meanings and change behaviour for any code that uses the base methods. A separate name keeps the mark-row state apart from the framework's flag.

I am also keeping the fields public and unchanged. `PreferenceClickListener` and `SwitchClickListener` read `checkListener` and `switchListener` directly, and other code may write `selectable` or `assignmentText` directly too. Hiding the fields behind the new methods would break those callers for no gain. Direct writes keep working exactly as now, still with the deferred refresh. The header comment and the field comment will say that the setters are the way to get an immediate rebind.

Both setters return early when the new value equals the current one. A screen that refreshes its state often would otherwise rebind the row on every refresh for no visible change. For the boolean a plain `==` is enough. For the text I use `Intrinsics.areEqual`, which is null-safe and already comes from the Kotlin runtime the class imports. I prefer it over `TextUtils.equals`. `TextUtils.equals` compares characters only, so two styled texts that differ only in spans would count as equal and the rebind would be skipped. `areEqual` defers to the objects' own `equals`, so plain strings still compare by content, while spanned text is compared by its own rules.

Two more examples show the new behaviour. Start from the same row, with `selectable` true and text null. `setMarkSelectable(false)` finds the values differ, stores false and calls `notifyChanged()`. On the next bind `mChecked` is cleared, both click listeners are dropped, both areas are set non-clickable and the divider becomes GONE. `setAssignmentText("2")` compares null with "2", finds them unequal, stores the text and rebinds, so the assignment view shows "2" and becomes VISIBLE. Calling `setAssignmentText("2")` a second time returns without calling `notifyChanged()`.

Some edge cases need thought. `setAssignmentText(null)` must choose the `CharSequence` overload. A null literal cannot convert to `int`, so overload resolution is unambiguous. Setting "" while the field is null counts as a change under `areEqual`, so the row rebinds once. That is harmless, because the view stays GONE either way. The resource overload lets `getText` throw for an unknown id as it normally does. Calling the setters before the preference is attached is fine, because `notifyChanged()` already runs inside the constructor at that stage.

`setMarkSelectable(false)` does not call `setChecked(false)`. Today a non-selectable row only has `mChecked` cleared at bind time. Nothing persists that value and no change listener fires. Persisting from the setter would add a stored-value side effect that the current design avoids, so the setter only flips the flag and lets the existing bind logic decide how the row looks. Going back to selectable does not restore a mark that an earlier bind cleared. That matches what a direct field write does today.

Most of the class stays as it is. The constructor still reads the styleable text and calls `notifyChanged()` itself, and I do not route it through the new setter. The setter skips the notify when the text is absent, because null equals the initial null, and the constructor's behaviour should stay as it is. `onBindViewHolder` needs no change, because it already reads the fields on every bind. The only new import is `androidx.annotation.StringRes`. That annotations package comes in with the preference library the class already uses.

A test should pin down several things. A state change calls `notifyChanged()` exactly once, which can be checked through an attached preference manager's change callback or a spy. Repeating the same boolean or an equal string does not call it. The resource overload stores the resolved text. A bind after `setMarkSelectable(false)` leaves the divider GONE and the root view not clickable. A bind after `setAssignmentText(null)` leaves the assignment view GONE.

Callers will notice only the new public methods. Existing results, defaults, exceptions and the order of work in binding stay the same, and the new methods simply save a caller from writing the fields and having to force a rebind themselves.

@@ -2,9 +2,11 @@
  * A mark preference with its own layout that can be switched between a selectable and a
  * non-selectable state, and that can show an optional assignment text. The full constructor reads
  * that text from the COUIPreference styleable. onBindViewHolder applies selectable and
- * assignmentText to the row each time it is bound, so a change to either field shows only after
- * the next bind. When the row is not selectable, its mark is cleared, the row and switch areas
- * lose their click handling and the divider is hidden.
+ * assignmentText to the row each time it is bound, so writing either field directly shows only
+ * after the next bind. setMarkSelectable and setAssignmentText change the state and ask the host
+ * to rebind a row that is already shown, and they do nothing when the value does not change.
+ * When the row is not selectable, its mark is cleared, the row and switch areas lose their click
+ * handling and the divider is hidden.
  */
 package com.oplus.hamlet.common.preference;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import com.garberex.appcompat.preference.COUIMarkPreference;
@@ -38,9 +41,14 @@
 
     /**
      * Set to true by the constructor. It is read on every bind to decide the mark, the click
-     * handling, the background and the divider.
+     * handling, the background and the divider. Writing it directly shows only after the next
+     * bind; setMarkSelectable rebinds at once.
      */
     public boolean selectable;
+    /**
+     * Read on every bind. Writing it directly shows only after the next bind; setAssignmentText
+     * rebinds at once.
+     */
     @Nullable
     public CharSequence assignmentText;
 
@@ -92,6 +100,54 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
     }
 
+    /**
+     * Returns whether the row takes clicks, keeps its mark and draws its divider.
+     */
+    public boolean isMarkSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches the row between the selectable and the non-selectable state. A row that is already
+     * shown is rebound at once. Nothing happens when the state does not change. The mark of a
+     * non-selectable row is cleared at bind time only and is not persisted.
+     */
+    public void setMarkSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the assignment text, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getAssignmentText() {
+        return this.assignmentText;
+    }
+
+    /**
+     * Replaces the assignment text. Null or empty text hides the assignment view. A row that is
+     * already shown is rebound at once. Nothing happens when the text equals the current one.
+     */
+    public void setAssignmentText(@Nullable CharSequence assignmentText) {
+        if (Intrinsics.areEqual(this.assignmentText, assignmentText)) {
+            return;
+        }
+        this.assignmentText = assignmentText;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the assignment text with the string resource resId, resolved against the context
+     * of this preference.
+     */
+    public void setAssignmentText(@StringRes int resId) {
+        setAssignmentText(getContext().getText(resId));
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(@Nullable PreferenceViewHolder holder) {
